Seven click events are reported under the home webtoon or home novel category: the wide banner, the top banner, the previewer and its go and pin taps, the recommend item, and the recommend view-all. Each of their methods repeats the same analytics setup, the same comparison of the home type, and its full label text once per category. A category rename or label fix therefore has to be made in many matching spots, and one missed spot silently skews the statistics. Remove this repetition. Method signatures, categories, labels, and the cases where nothing is logged must stay as they are.

The seven methods, from sendGAClickWideBannerLog to sendGAClickWebtoonAndNovelRecommendViewAllLog, all do the same job. Each fills firebaseAnalytics and params if they are null, compares a home type with HomeFragment.HOME_MENU.WEBTOON and HomeFragment.HOME_MENU.NOVEL, and calls createGAClickLog with "홈_웹툰" or "홈_웹소설". The only things that really differ are the label, for the wide banner, where the home type comes from, and, for the pin tap, an extra login session check.

The cost lies in how the label is written. In every one of these methods the label expression appears twice, once in each branch, and the two copies must produce the same text. The copies have already drifted in spacing, for example `seriesTitle +"_" + seriesIdx` beside `seriesTitle + "_" + seriesIdx`. That does no harm today, but it shows that the copies are typed by hand. If someone corrects a prefix in the webtoon branch only, the code still compiles and the novel events keep the old name, and nothing at runtime points it out.

The category strings have the same weakness on a larger scale. Each of the two strings stands once in each of the seven methods, so renaming one category means seven matching replacements. For analytics data a missed replacement is unpleasant, because the events still arrive, only filed under a name that nobody queries any more.

I want one private method that takes the Context, the home type and a finished label, does the lazy initialisation, and chooses the category. I call it sendGAClickHomeMenuLog, in line with the sendGAClick naming around it. The public methods then only state what is specific to them, which is their label, the wide banner's source of the home type and the pin tap's session check. The mapping from home type to category exists once in this group, and so does the rule that an unknown home type logs nothing.

One alternative is a small function that only returns the category for a home type. It would have to return null for an unknown value, so every caller would need its own null check before calling createGAClickLog, and the setup block would still be repeated. Another alternative is to move the lazy initialisation into createGAClickLog. That method receives no Context, so its parameters would have to change, and every send method in the object would be touched. That is a wider change than this problem needs, so I leave the remaining methods with their own setup.

The type of the home type parameter needs some care. The six series methods receive menuState as a non-null String, but the wide banner uses whatever UserPreference.getHomeType returns. It is probably a String, since it is compared with the same constants, but it may be nullable. The present comparisons accept null and simply match neither constant. If the shared method demanded a non-null String, a null value would either fail to compile or throw at runtime, depending on how getHomeType is declared. I therefore declare the parameter as String?, and null keeps its present result, which is no event.

The wide banner gains a small improvement on the way. Today it calls getHomeType once for the WEBTOON comparison and, if that fails, again for the NOVEL comparison. If the stored value changed from NOVEL to WEBTOON between the two reads, neither branch would match and the tap would be lost. With the value passed as an argument it is read once, and both comparisons see the same value. I do not expect this to matter in practice, but the comment that describes the repeated read becomes false and has to be corrected.

The pin method has an extra condition, AccountPreference.hasValidLoginSession, and that check must stay in the public method. The shared method knows nothing about sessions, and the other six events do not depend on one. The one shift is that, without a valid session, the method now returns before the FirebaseAnalytics instance and the Bundle are created. No event is logged in that case either way, and the next method that does send something creates both fields itself, so the result for the caller is the same.

The order inside the shared method follows the present methods: first the two null checks, then the comparison. An unknown menuState therefore still leaves both fields initialised and logs nothing. The label is now built before the home type is compared, so for an unknown value a string is concatenated and then dropped. That has no side effect, because the parts are only a title, an index and fixed text.

Take a top banner tap with menuState equal to HOME_MENU.WEBTOON, seriesTitle "A" and seriesIdx 7. The present method enters the first branch and passes "홈_웹툰" and "대표작품배너_A_7" to createGAClickLog. Under the new code the public method builds "대표작품배너_A_7" once, and the shared method picks "홈_웹툰", so createGAClickLog receives the same two strings. With HOME_MENU.NOVEL the label is identical and the category is "홈_웹소설", again as today.

The previewer go tap shares with the pin tap the label with the most parts, so it deserves a check as well. For NOVEL, title "B" and index 3, the present second branch gives "1탄보기_B_3_작품보러가기" under "홈_웹소설". The single expression that replaces both branches gives the same text. For a menuState such as "OTHER", neither the old branches nor the shared method call createGAClickLog. I compare each label literal by literal, including the underscores, since those strings are what the reports group by.

Two comments describe the structure and would be wrong afterwards. The header says that every public send method creates the cached objects itself and passes the pair to createGAClickLog, and the comment in sendGAClickFirstPaymentLog says that the setup pair is repeated at the top of every send method. Both need to say that the home webtoon and novel events get these steps from the shared method. The label comments in the individual methods, such as the "X_12" example for recommend items, still hold and stay with the labels they explain.

Callers should not notice anything. All seven public methods keep their names, parameter names, parameter types and order, so both positional and named arguments continue to compile. Elsewhere in the program the home fragment already passes HOME_MENU.WEBTOON as a home type to a method of this object, so the constants remain the common vocabulary. The new method is private, which keeps the surface of the object unchanged.

A test should pin the pair of category and label for each of the seven methods, once with WEBTOON and once with NOVEL, and should check that an unknown home type produces no event. The pin method needs a further case without a valid login session, and the wide banner needs one where the stored home type matches neither constant. Because firebaseAnalytics is a private field filled by FirebaseAnalytics.getInstance, such a test probably has to replace that static call with a mock and capture the Bundle contents at the moment of logEvent, since the same Bundle is reused by later events.

@@ -1,8 +1,9 @@
 /*
  * Sends Firebase Analytics events for taps and popup displays across the app, each carrying an
- * "item_category" and an "item_name" string. Every public send method first lazily creates the
- * cached FirebaseAnalytics instance and one shared Bundle, then builds the category/label pair
- * from its arguments and passes it to createGAClickLog. That private method overwrites the two
+ * "item_category" and an "item_name" string. Each send first lazily creates the cached
+ * FirebaseAnalytics instance and one shared Bundle, then passes a category/label pair to
+ * createGAClickLog. Sends filed under the home webtoon or novel category share these steps in
+ * sendGAClickHomeMenuLog. The private method createGAClickLog overwrites the two
  * keys in the shared Bundle and logs "select_item" for click events or "popup_view" for popup
  * events. If the two lazy fields were still null when createGAClickLog runs, its safe-call blocks
  * would skip silently and no event would be logged.
@@ -47,8 +48,8 @@
      * button taps (select_item), and any other type logs a click with empty strings.
      */
     fun sendGAClickFirstPaymentLog(context: Context, is24HoursPassed: Boolean, isShowedCoinPopup : Boolean, type : Int){
-        // This lazy-init pair is repeated at the top of every send method so that createGAClickLog
-        // always finds both fields set.
+        // This lazy-init pair runs before every createGAClickLog call, so that both fields are
+        // always set there; the home webtoon/novel events get it from sendGAClickHomeMenuLog.
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         }
@@ -144,22 +145,9 @@
     }
 
     fun sendGAClickWideBannerLog(context: Context, idx: Int){
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        }
-        if(params == null){
-            params = Bundle()
-        }
-        // The category comes from the stored home type rather than from an argument; getHomeType
-        // is read once for each comparison, and if neither WEBTOON nor NOVEL matches, nothing is
-        // logged.
-        if (UserPreference.getHomeType(context) == HomeFragment.HOME_MENU.WEBTOON) {
-            createGAClickLog("홈_웹툰", "띠배너_" + idx)
-        }
-
-        else if(UserPreference.getHomeType(context) == HomeFragment.HOME_MENU.NOVEL) {
-            createGAClickLog("홈_웹소설", "띠배너_" + idx)
-        }
+        // The category comes from the stored home type rather than from an argument; if it is
+        // neither WEBTOON nor NOVEL, nothing is logged.
+        sendGAClickHomeMenuLog(context, UserPreference.getHomeType(context), "띠배너_" + idx)
     }
     fun sendGAClickGameTopBannerLog(context: Context, idx: Int){
         if (firebaseAnalytics == null) {
@@ -175,94 +163,34 @@
      * "홈_웹툰" or "홈_웹소설" category, and any other value logs nothing.
      */
     fun sendGAClickWebtoonAndNovelTopBannerLog(context: Context, menuState : String, seriesTitle : String, seriesIdx : Int){
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        }
-        if(params == null){
-            params = Bundle()
-        }
-        if(menuState == HomeFragment.HOME_MENU.WEBTOON){
-            // The label joins a fixed prefix, the series title and the index, e.g. title "A" and
-            // index 7 give "대표작품배너_A_7".
-            createGAClickLog("홈_웹툰", "대표작품배너_" + seriesTitle +"_" + seriesIdx)
-        }else if (menuState == HomeFragment.HOME_MENU.NOVEL){
-            createGAClickLog("홈_웹소설", "대표작품배너_" + seriesTitle + "_" + seriesIdx)
-        }
+        // The label joins a fixed prefix, the series title and the index, e.g. title "A" and
+        // index 7 give "대표작품배너_A_7".
+        sendGAClickHomeMenuLog(context, menuState, "대표작품배너_" + seriesTitle + "_" + seriesIdx)
     }
     fun sendGAClickWebtoonAndNovelPreviewerLog(context: Context,menuState : String, seriesTitle : String, seriesIdx : Int ){
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        }
-        if(params == null){
-            params = Bundle()
-        }
-        if(menuState == HomeFragment.HOME_MENU.WEBTOON){
-            createGAClickLog("홈_웹툰", "1탄보기_" + seriesTitle +"_" + seriesIdx)
-        }else if (menuState == HomeFragment.HOME_MENU.NOVEL){
-            createGAClickLog("홈_웹소설", "1탄보기_" + seriesTitle +"_"+ seriesIdx)
-        }
+        sendGAClickHomeMenuLog(context, menuState, "1탄보기_" + seriesTitle + "_" + seriesIdx)
     }
     fun sendGAClickWebtoonAndNovelPreviewerGoLog(context: Context,menuState : String, seriesTitle : String, seriesIdx : Int){
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        }
-        if(params == null){
-            params = Bundle()
-        }
-        if(menuState == HomeFragment.HOME_MENU.WEBTOON){
-            // Same label as the previewer log with a suffix appended, so the two taps can be told
-            // apart under one category.
-            createGAClickLog("홈_웹툰", "1탄보기_" + seriesTitle +"_"+ seriesIdx + "_작품보러가기")
-        }else if (menuState == HomeFragment.HOME_MENU.NOVEL){
-            createGAClickLog("홈_웹소설", "1탄보기_" + seriesTitle + "_" + seriesIdx+ "_작품보러가기")
-        }
+        // Same label as the previewer log with a suffix appended, so the two taps can be told
+        // apart under one category.
+        sendGAClickHomeMenuLog(context, menuState, "1탄보기_" + seriesTitle + "_" + seriesIdx + "_작품보러가기")
     }
     fun sendGAClickWebtoonAndNovelPreviewerPinLog(context: Context,menuState : String, seriesTitle : String, seriesIdx : Int){
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        }
-        if(params == null){
-            params = Bundle()
-        }
         // The pin tap is only logged for a user with a valid login session; otherwise the method
         // returns without an event.
         if(AccountPreference.hasValidLoginSession(context)){
-            if(menuState == HomeFragment.HOME_MENU.WEBTOON){
-                createGAClickLog("홈_웹툰", "1탄보기_" + seriesTitle +"_" +  seriesIdx + "_찜")
-            }else if (menuState == HomeFragment.HOME_MENU.NOVEL){
-                createGAClickLog("홈_웹소설", "1탄보기_" + seriesTitle + "_" +  seriesIdx + "_찜")
-            }
+            sendGAClickHomeMenuLog(context, menuState, "1탄보기_" + seriesTitle + "_" + seriesIdx + "_찜")
         }
     }
     fun sendGAClickWebtoonAndNovelRecommendLog(context: Context,menuState : String, title : String, seriesIdx : Int){
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        }
-        if(params == null){
-            params = Bundle()
-        }
-        if(menuState == HomeFragment.HOME_MENU.WEBTOON){
-            // The label here has no fixed prefix; it is just the caller's title and the index,
-            // e.g. "X_12".
-            createGAClickLog("홈_웹툰", title +"_"+ seriesIdx)
-        }else if (menuState == HomeFragment.HOME_MENU.NOVEL){
-            createGAClickLog("홈_웹소설", title +"_"+ seriesIdx)
-        }
+        // The label here has no fixed prefix; it is just the caller's title and the index,
+        // e.g. "X_12".
+        sendGAClickHomeMenuLog(context, menuState, title + "_" + seriesIdx)
     }
     fun sendGAClickWebtoonAndNovelRecommendViewAllLog(context: Context,menuState : String, title : String ){
-        if (firebaseAnalytics == null) {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        }
-        if(params == null){
-            params = Bundle()
-        }
-        if(menuState == HomeFragment.HOME_MENU.WEBTOON){
-            // Logs the view-all tap for a section, labelled by the section title followed by
-            // "_전체보기".
-            createGAClickLog("홈_웹툰", title + "_전체보기" )
-        }else if (menuState == HomeFragment.HOME_MENU.NOVEL){
-            createGAClickLog("홈_웹소설", title+ "_전체보기")
-        }
+        // Logs the view-all tap for a section, labelled by the section title followed by
+        // "_전체보기".
+        sendGAClickHomeMenuLog(context, menuState, title + "_전체보기")
     }
     fun sendGAClickNavigationLog(context: Context, menu : String){
         if (firebaseAnalytics == null) {
@@ -540,6 +468,24 @@
     }
 
     /**
+     * Logs a click under the category of the given home type: WEBTOON picks "홈_웹툰" and NOVEL
+     * picks "홈_웹소설". Any other value, including null, logs nothing.
+     */
+    private fun sendGAClickHomeMenuLog(context: Context, menuState : String?, label : String){
+        if (firebaseAnalytics == null) {
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        }
+        if(params == null){
+            params = Bundle()
+        }
+        if(menuState == HomeFragment.HOME_MENU.WEBTOON){
+            createGAClickLog("홈_웹툰", label)
+        }else if (menuState == HomeFragment.HOME_MENU.NOVEL){
+            createGAClickLog("홈_웹소설", label)
+        }
+    }
+
+    /**
      * Writes the pair into the shared Bundle and picks the event name from logEventType; a value
      * other than the two known types logs nothing, although the Bundle has still been overwritten.
      */
